The outgoing payment log always shows every row at once. A user who only wants phone payments, or only webmoney or yandex transfers, has to scan the whole list by eye. The log should offer a choice of payment type in the options menu, including a way back to all types. It should show only matching rows and mark which choice is active. The choice should survive the screen being recreated, for example on rotation, so the filter is not silently lost. Rows whose type has no label should still appear when all types are shown.

Today the fragment has one list. In the `done` step of `OutItemsTask`, the loaded data is stored in `outItems`, and an `OutItemAdapter` is built over that same list. `getView` reads each row back with `outItems.get(position)`. The header comment states this plainly: the field and the adapter always refer to one list. There is no narrowing by type anywhere, even though the fragment already knows the three labelled types through `out_types`.

Filtering has to change that single-list idea. The full loaded list is what the filter works from, so `outItems` should keep holding it. The adapter, however, should hold only the rows that pass the filter. Once the two lists differ, `outItems.get(position)` in `getView` becomes wrong. With a filter for type 2 over loaded types [1, 2, 1, 5], the adapter has one row. Position 0 would then read the type 1 item from `outItems` instead of the webmoney item. So `getView` must read `getItem(position)` from the adapter itself. That also makes the adapter self-contained, which it arguably should have been already. The header comment has to be rewritten, because its claim about one shared list stops being true.

One alternative is to keep a single adapter and use `ArrayAdapter`'s own `getFilter()`. That filter matches on `toString()` of the items. It runs asynchronously, and it would need a custom `Filter` subclass to compare on `getType()`. Building a fresh filtered list and calling `setListAdapter` with a new `OutItemAdapter` is simpler. It is also what `done` already does for the unfiltered case. I add a small `applyFilter` method that walks `outItems`, keeps an item when `selectedType` is 0 or equal to `getType()`, and sets the adapter over the result. Then `done` stores the data and calls `applyFilter` instead of building the adapter directly. Filtering a payment log in memory is cheap, and no reload from `PaymentService` is needed when the choice changes.

For the choice itself I use the options menu, with items created in code. That needs no new menu resource. The labels come straight from `out_types`, plus an "все" entry in the same language that stands for "all". `setHasOptionsMenu(true)` goes into `onCreate`. In `onCreateOptionsMenu` I add the items to one group, `FILTER_GROUP`. Their ids are `Menu.FIRST` plus the type, so "все" maps to type 0 and the labels map to types 1 to 3. That matches the existing "type minus one" indexing into `out_types`. The group is made exclusively checkable, and the item for the current `selectedType` is checked, so the active filter is visible.

`onOptionsItemSelected` handles only items whose group is `FILTER_GROUP`. It checks the item, derives `selectedType` from the item id, reapplies the filter and returns true. Any other item goes to `super.onOptionsItemSelected`, so items from the hosting activity keep their behaviour. The group and the low item ids could in principle clash with items the activity adds itself. Activity items probably use generated resource ids, but that still has to be checked in the activity's menu.

The filter must survive recreation. `onCreate` starts loading again every time, so the list comes back on its own, but `selectedType` would reset to 0. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default stays 0, so a fresh fragment behaves exactly as today and shows every row. The value saved is only ever a number this fragment wrote itself, so no range check is needed when reading it.

There is a timing edge. The user can pick a filter before `OutItemsTask` finishes, because the menu is available as soon as the fragment is shown. At that point `outItems` is still null. `applyFilter` therefore returns early when `outItems` is null, and `done` applies whatever filter is then selected once the data arrives. No rows are lost, and the first adapter already respects the choice. A restored filter follows the same path: `selectedType` is set in `onCreate`, and `done` applies it later.

Rows with types outside 1 to 3 can only match "все", since the menu offers no entry for them. That is intended: they still appear in the full list with their existing behaviour, where the label branch in `getView` is skipped. I leave that branch and its comment as they are. The label mapping, number and formatted sum for each row do not change, so a row looks the same whether or not a filter is active. `OutLogActivity` creates the fragment with the no-argument constructor, and that keeps working. The fragment's public surface gains only the menu and state callbacks, which the framework calls.

Two examples make the behaviour concrete. Suppose the loaded types are [1, 2, 1, 5]. Today the list shows four rows, and it can never show fewer. After the change, with "все" selected, it still shows four rows in the same order. With "телефон" selected it shows the two type 1 rows in their original order. With "yandex" selected it shows no rows and falls back to the list fragment's empty state. Rotating while "webmoney" is selected reloads the data and shows only the single type 2 row, with "webmoney" checked in the menu.

A test should pin down several things. The unfiltered list must be identical to today's, including order. Each type filter must keep only matching rows in their original relative order. Unlabelled types must appear only under "все". A filter chosen before loading completes must be applied by `done`. `selectedType` must round-trip through the saved state bundle. It is also worth asserting that a filtered row at position 0 binds the filtered item rather than the first loaded one. That is exactly what the switch to `getItem` fixes.

@@ -1,9 +1,9 @@
 /*
  * Shows a log of outgoing payments, one row per OutItem with a type label, a number and a sum.
  * onCreate starts an OutItemsTask using the Context saved in onAttach. Its done step stores the
- * loaded list in outItems and attaches an OutItemAdapter built over that same list. The adapter's
- * getView reads each row back from outItems by position, so the field and the adapter always refer
- * to one list.
+ * full loaded list in outItems and attaches an OutItemAdapter built over the rows that pass the
+ * type filter chosen in the options menu. The adapter's getView reads each row from the adapter
+ * itself, so outItems may hold more rows than the list shows. The chosen type survives recreation.
  */
 package com.nordavan.ui.payment;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +25,22 @@
 import com.nordavan.data.PaymentService;
 import com.nordavan.model.OutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutLogFragment extends ListFragment {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int FILTER_GROUP = Menu.FIRST;
+
     private Context context;
+    /**
+     * Full list as loaded; the adapter shows only the rows that pass the type filter.
+     */
     private List<OutItem> outItems;
+    /**
+     * Type shown in the list; 0 shows every type.
+     */
+    private int selectedType = 0;
     /**
      * Labels are indexed by type minus one, so types 1, 2 and 3 map to entries 0, 1 and 2.
      */
@@ -41,9 +55,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
 
         // Loading starts once per fragment creation, with the Context from onAttach.
         new OutItemsTask(context).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are Menu.FIRST plus the type, so the "все" item stands for type 0.
+        menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "все");
+        for (int i = 0; i < out_types.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i + 1, Menu.NONE, out_types[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + selectedType);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedType = item.getItemId() - Menu.FIRST;
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        if (outItems == null) {
+            // Still loading; done() applies the selected filter.
+            return;
+        }
+        List<OutItem> shown = new ArrayList<OutItem>();
+        for (OutItem outItem : outItems) {
+            if (selectedType == 0 || outItem.getType() == selectedType) {
+                shown.add(outItem);
+            }
+        }
+        setListAdapter(new OutItemAdapter(shown));
     }
 
     private class OutItemsTask extends ApiTask<List<OutItem>> {
@@ -59,7 +123,7 @@
         @Override
         protected void done(List<OutItem> data) {
             outItems = data;
-            setListAdapter(new OutItemAdapter(outItems));
+            applyFilter();
         }
     }
 
@@ -74,7 +138,7 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_outitem, null);
             }
 
-            OutItem outItem = outItems.get(position);
+            OutItem outItem = getItem(position);
 
             TextView outType = (TextView)convertView.findViewById(R.id.out_type);
             int type = outItem.getType();
